When the policy editor cannot list, select, save or delete a policy, or will not let a permitted user edit one, the error trace says too little to find out why. Failed requests leave only the exception's one-line text. A requested policy that is missing from the list, a name shared by several policies, policies without a name, and a policy locked because of its version leave no trace at all. The error trace should explain each of these cases well enough to diagnose from the trace alone. What the user sees and can do must stay the same.

The editor already has a trace object in every method concerned, but it uses it thinly. When `loadPolicies` fails, the catch block prints "EXCEPTION: Retrieving the policies: " plus the exception's own text and carries on. When a save or delete fails, `request` prints the operation, the name and again only the exception's text. For something like a NullPointerException that text is often little more than a class name, so the trace says that something broke but not where.

The quieter cases are worse. The selection loop in `loadPolicies` compares each listed name with `select` and selects on a match. If nothing matches, the loop simply ends. One caller opens the editor with a policy name and version and no policy object, so a name that is stale or differs in case leaves no selection, and nothing records that a name was asked for. The loop also has no break, so with duplicate names the last match silently wins.

The third gap is in `showPolicy`. `readOnly` becomes true for any of three reasons: there is no policy, the user may not modify, or `okToEdit` rejects the version. The first two are ordinary states. The third surprises a user who does hold the permission, and the expression folds all three into one boolean without saying which applied. That is the case I want explained in the trace.

For the exceptions I keep the existing messages exactly as they are and print the stack trace after them, so anyone who searches traces for the current wording still finds it. In `request` the stack also separates a failure in `execute` from one in `cleanup`. Today both produce the same kind of line, although after a failed `cleanup` the server has probably already done the work. Turning the stack into text takes a `StringWriter` and a `PrintWriter`, and since two catch blocks need it, a small private helper is better than writing it twice.

In `loadPolicies` the stack is not quite enough, because the list is filled as the result is read. If an exception comes after three policies have been inserted, the list keeps those three. I therefore also print how many were listed and which name was to be selected. The present comment says that a failed request leaves the list empty, which does not hold for that partial case, so I correct it along the way.

For the selection I count matches and nameless entries in the loop that already walks the list, and report after it ends. Reporting a missing name needs some care. After a failed load the name is missing merely because the list is incomplete, and a second message would point at the wrong cause. A local flag, set once all policies have been inserted and before `cleanup`, keeps that message for complete lists. If only `cleanup` throws, the list is whole and the missing name is still worth reporting. A null `select` means that nobody asked for a policy, so it stays silent.

Take a list of Alpha, Beta and Beta. With `select` as "Beta", the present loop selects index 1, then index 2, and says nothing. The new loop makes the same two selections and then reports that 2 policies are named "Beta" and that the last one listed is selected. With "beta" the present code selects nothing, silently. The new code still selects nothing, but the trace reads: Error: no policy named "beta" among the 3 listed. Neither case adds a break or relaxes the comparison, because that would change which policy opens.

For the version case I test `readOnly && policy != null && mayModify`. Given how `readOnly` is computed, only the version can be the cause at that point, so I need not call `okToEdit` a second time. If it rejects, say, version 611 in an editor at 610, the form is read-only as before, and the trace now names the policy and gives both versions. I leave out users without the permission on purpose: every policy they view is read-only, and an entry for each selection would bury the useful ones.

Everything goes out under `classOf.Error`, the class `loadPolicies` and `request` already test. The unusual states are faults in the data or mismatches that somebody will want to look into, so the level fits, and a normal load of distinct, named policies that finds its target prints nothing new. All the new output sits behind `isTracing`. The two counters and the flag cost next to nothing when tracing is off. No new dialog or status message appears, and the exceptions are still caught where they are caught today.

Tests should pin down that behaviour is unchanged: a duplicate name still selects the last match, a missing name still selects nothing, and a failed request still leaves the editor usable. If the trace output can be captured in a test, which still has to be checked, I would assert one message each for the missing, duplicate, nameless and version cases, and that a failed load does not also report a missing name.

@@ -38,6 +38,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -196,9 +198,10 @@
    void loadPolicies(String select)
    {
       Function f = unit.entry(entryOf.Private, "loadPolicies(String)");
-      // The list is cleared before the request, so a failed request leaves it empty; the failure
-      // is only traced.
+      // The list is cleared before the request, so a failure leaves it empty, or with only the
+      // policies inserted before it; the failure is only traced.
       policies.clear();
+      boolean loaded = false;
       try
       {
          PBasedRequest request = RequestFactory.makeRequest("POLICY", 0, POLICIES, "");
@@ -215,21 +218,44 @@
                at++;
             policies.insertElementAt(item, at);
          }
+         loaded = true;
          request.cleanup();
       }
       catch (Exception e)
       {
          if (f.isTracing(classOf.Error))
+         {
             f.print("EXCEPTION: Retrieving the policies: " + e);
+            f.print("Policies listed before the exception: " + policies.size() + ", to be selected: " + select);
+            f.print(stackTrace(e));
+         }
       }
       // Refresh is enabled whether or not the request succeeded.
       refreshButton.setEnabled(true);
       // There is no break, so with duplicate names the last match is selected. A null name matches
       // nothing and leaves no selection. Each selection fires valueChanged and so showPolicy.
+      int matches = 0;
+      int unnamed = 0;
       for (int i = 0; i < policies.size(); i++)
       {
-         if (policies.elementAt(i).toString().equals(select))
+         String name = policies.elementAt(i).toString();
+         if (name.length() == 0)
+            unnamed++;
+         if (name.equals(select))
+         {
             policyList.setSelectedIndex(i);
+            matches++;
+         }
+      }
+      if (f.isTracing(classOf.Error))
+      {
+         // In a list cut short by an exception, a missing name says nothing about the server.
+         if (loaded && select != null && matches == 0)
+            f.print("Error: no policy named \"" + select + "\" among the " + policies.size() + " listed");
+         if (matches > 1)
+            f.print("Error: " + matches + " policies are named \"" + select + "\"; the last one listed is selected");
+         if (unnamed > 0)
+            f.print("Error: policies without a name: " + unnamed + " of the " + policies.size() + " listed");
       }
       f.exit();
    }
@@ -252,6 +278,10 @@
       // version stays editable.
       readOnly = policy == null || !mayModify
                  || (version != null && !WorkflowEditorPanelHandler.okToEdit(version));
+      // Given a policy and the permission, only the version can have made the form read-only.
+      if (readOnly && policy != null && mayModify && f.isTracing(classOf.Error))
+         f.print("Error: the policy \"" + policy.getProperty("16941") + "\" is read-only because of its version "
+                 + version + "; the version of this editor is " + WorkflowEditorPanelHandler.VERSION);
       // The flag goes in before setData so the form can read it when it fills itself.
       pool.setInitialValue(WorkflowEditorPanelHandler.READ_ONLY, Boolean.valueOf(readOnly));
       panel.setData(pool);
@@ -358,7 +388,11 @@
       catch (Exception e)
       {
          if (f.isTracing(classOf.Error))
+         {
             f.print("EXCEPTION: POLICY request " + operation + " for " + name + ": " + e);
+            // The stack tells a failed execute from a failed cleanup.
+            f.print(stackTrace(e));
+         }
          return f.exitFunction(false);
       }
    }
@@ -374,6 +408,18 @@
             return i;
       }
       return -1;
+   }
+
+   /**
+    * The stack trace of the exception as text, for the error trace.
+    */
+   private static String stackTrace(Throwable e)
+   {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      e.printStackTrace(writer);
+      writer.flush();
+      return text.toString();
    }
 
    /**
